The feed screen gets stuck in two situations. When a page fails to load, the error is only logged: a failed first page leaves the refresh indicator running, and a failed later page ends paging for good. When the screen's view is rebuilt while the fragment lives on, the list comes back empty under a refresh indicator that nothing clears. A failed page should stop the indicator and be asked for again at the next page trigger or the next resume. A rebuilt view should show the posts already loaded and carry on paging from there.

The feed keeps its paging state in two fields, page and loading. The second has a misleading name: by its own comment it is true while the last result said another page exists, and it is cleared as soon as that page is requested. So false covers three different situations: a request is under way, the feed has ended, or a request has failed. The code cannot tell them apart, and that is the root of the first problem.

Take a failure on page 2. Page 1 arrives with hasNextPage true, so loading becomes true. The adapter's trigger raises page to 2, clears loading and calls presenter.onPageFailed(2), which despite its name is the call that asks for a page. If that request ends in showError, the present method only calls logOnUiThread. We are left with page at 2 and loading false, and every later trigger fails the check in loadNextPage. The feed looks finished when it is not.

A failure on page 1 is just as bad and easier to see. onCreateView sets refreshing to true, and the clearing call sits in showFeedItems, which runs on a result. An error never gets there, so the indicator keeps running over an empty list. Later resumes do not help either, because presenterStarted is already true and the only call in that block is skipped.

The second problem is about lifetimes. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment comes back from the back stack. Today that builds a fresh, empty FeedAdapter, sets refreshing to true and runs the injection again, while page, loading and presenterStarted keep their old values. The first load is not repeated, so nothing fills the list. If page 2 happens to be outstanding, its result goes through the append branch into an empty adapter, and the feed starts with the second page.

There are two ways to repair the rebuilt view: reset everything and load from page 1 again, or keep what is loaded. Resetting means another first request each time the user comes back, and it loses their place. Keeping the adapter is smaller and better. It already holds the posts, so I create it once, register the page listener at that point, and attach it to each new list. Android saves the state of a view with an id before onDestroyView, and the list position should come back by itself once the items are there at the first layout.

An adapter that outlives its view must not stay attached to the old list, which would remain registered as its observer. So onDestroyView sets the old list's adapter to null before calling super. The adapter then sees a detach followed by an attach to a new list. I expect it to cope, but since rows can contain videos, it still has to be checked that it releases nothing on detach that it needs afterwards.

The presenter needs the same treatment. Injecting on each onCreateView probably replaces it with a new object, so onDestroy would call showProgress on one that was never started, and the started one would be left alone. Injecting only while presenter is null keeps one presenter for the life of the fragment. The inject method in BlogFeedComponent is called with the same argument as before, and MainActivity still creates the fragment with the empty constructor.

For the paging state I want the situations spelled out instead of adding a third boolean to the two. A small nested class, PageTracker, holds the page number and one of four states: loading, has more, complete and failed. It has no Android dependency, so its rules can be tested without a device. It starts on page 1 in the loading state, because the first resume always asks for that page. This also means the refresh indicator shows on the first view, as it does now.

The indicator becomes a reflection of the tracker: it is on exactly while the first page is loading. That one rule covers the first view, a result with a null list, a failure and a rebuilt view, so no place has to remember to switch it off. Later pages do not turn it on, which matches today's behaviour.

Here is the page 2 example under the new rules. The page 1 result with hasNextPage true gives page 1, has more. The trigger gives page 2, loading, and asks for 2. The error gives page 2, failed. The next trigger keeps the number at 2, returns to loading and asks for 2 again, so no page is skipped. If that answer says hasNextPage false, the state is complete and further triggers do nothing. For page 1, the error gives page 1, failed, with the indicator off, and the next resume turns it on and asks for page 1.

Resume has to be a retry point as well as the adapter's trigger. An empty list probably has no rows to fire the trigger, and after a later page fails the last row may already be bound. I retry through the numbered page call and leave hideProgress as the one-time start, since I do not want to assume the presenter can be started twice. There is no automatic retry straight after an error, because without a network that would loop.

showError carries only a text, so it does not say which call failed. When nothing is outstanding, the tracker ignores the error, so a failed like on an idle feed changes nothing. If a like fails while a page is loading, the page is marked failed too early. Its answer is still accepted when it comes, but a retry sent in between could append that page twice. Closing that gap needs the presenter to say what failed, which goes beyond this screen. I accept it as rare compared with a feed that stops on every failed page.

Errors may arrive off the main thread, as results may, so the state change is posted to the UI thread. I use getActivity with a null check there and not requireActivity: an error that lands after the fragment has detached should not begin to throw because of this new step. The logging call stays first and unchanged. A result that arrives between two views goes into the kept adapter, and the next view simply shows it.

Tests on the tracker should pin down that a second trigger while loading is refused, that a failure followed by a trigger keeps the page number, that success followed by a trigger raises it by one, that nothing starts after completion, and that a failure outside loading has no effect. On the fragment, one test should rebuild the view after two pages and expect both pages in the list with the indicator off. Another should fail page 1, resume, and expect a single request for page 1.

@@ -3,12 +3,14 @@
  * the toolbar's chat and schedule icons current. On creation it injects itself through a
  * component, starts the refresh indicator and sets up the list and toolbar. The presenter is first
  * called on the first resume. Presenter results arrive through showFeed, are moved to the UI
- * thread, and either replace or extend the adapter's items depending on the page counter. The page
- * counter and the loading flag are shared between the adapter's page callback and showFeed, and
- * together they stop a page from being requested twice.
+ * thread, and either replace or extend the adapter's items depending on the current page. A page
+ * tracker shared between the adapter's page callback, showFeed and showError ignores triggers while
+ * a page is outstanding and lets a failed page be asked for again. The presenter, the adapter and
+ * the tracker live as long as the fragment, so a rebuilt view shows the posts already loaded.
  */
 package app.feed.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,20 +50,18 @@
 
     private FeedFragmentBinding binding;
 
+    /**
+     * Holds the posts loaded so far, so one adapter serves every view this fragment builds.
+     */
     private FeedAdapter adapter;
 
     FeedView presenter;
 
     /**
-     * Page counter, starting at 1. Results for page 1 replace the list, and any later page is
-     * appended.
+     * Knows the current page and how its request ended. It is kept apart from the view, so a
+     * rebuilt view carries on from the same page.
      */
-    private int page = 1;
-    /**
-     * True while the last result said another page exists. It is cleared as soon as the next page
-     * is requested, so repeated triggers send only one request.
-     */
-    private boolean loading = false;
+    private final PageTracker pageTracker = new PageTracker();
     private boolean presenterStarted = false;
 
     @Override
@@ -69,9 +69,12 @@
         // Inflate the layout for this fragment
         binding = FeedFragmentBinding.inflate(inflater, container, false);
 
-        BlogFeedComponent.builder().appModule(new AppModule(requireActivity())).feedModule(new AltNetworkModule(this)).build().inject(this);
-
-        binding.setRefreshing(Boolean.TRUE);
+        // A rebuilt view keeps the presenter that was started, so onDestroy reaches the same one.
+        if (presenter == null) {
+            BlogFeedComponent.builder().appModule(new AppModule(requireActivity())).feedModule(new AltNetworkModule(this)).build().inject(this);
+        }
+
+        updateRefreshing();
 
         setupRecyclerView();
         setupToolbar();
@@ -80,7 +83,10 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new FeedAdapter(this);
+        if (adapter == null) {
+            adapter = new FeedAdapter(this);
+            adapter.setPageListener(this::loadNextPage);
+        }
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
@@ -100,8 +106,6 @@
                 }
             }
         });
-
-        adapter.setPageListener(this::loadNextPage);
     }
 
     @Override
@@ -111,14 +115,18 @@
     }
 
     private void loadNextPage(int pageIndex) {
-        // Example: page 1 arrives with hasNextPage true, so loading is true. The adapter's trigger
-        // then sets page to 2, clears loading and asks the presenter for page 2, whose result is
-        // appended. After a result with hasNextPage false, triggers are ignored.
-        if (loading) {
-            page++;
-            loading = false;
-            presenter.onPageFailed(page);
-        }
+        // Example: page 1 arrives with hasNextPage true. The adapter's trigger then moves the
+        // tracker to page 2 and asks the presenter for it, and further triggers are ignored until
+        // that request ends. If it fails, the next trigger asks for page 2 again. After a result
+        // with hasNextPage false, triggers are ignored.
+        if (pageTracker.startNext()) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        updateRefreshing();
+        presenter.onPageFailed(pageTracker.getPage());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -140,19 +148,24 @@
     }
 
     private void showFeedItems(boolean hasNextPage, List<FeedModel> items) {
-        // The flag follows hasNextPage even when items is null.
-        loading = hasNextPage;
+        // The tracker follows hasNextPage even when items is null.
+        pageTracker.onLoaded(hasNextPage);
 
         if (items != null) {
-            if (page == 1) {
+            if (pageTracker.isFirstPage()) {
                 adapter.replaceFeeds(items);
             } else {
                 adapter.addFeeds(items);
             }
         }
 
-        // The refresh indicator is cleared on every result, including a null item list.
-        binding.setRefreshing(Boolean.FALSE);
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        // The indicator stands for the first page only. Any result or error for it, including a
+        // null item list, turns the indicator off.
+        binding.setRefreshing(pageTracker.isFirstPageLoading());
     }
 
     @Override
@@ -165,6 +178,14 @@
         Intent intent = new Intent(requireActivity(), CommentActivity.class);
         intent.putExtra("postId", postId);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list has to let go of it.
+        binding.recyclerView.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +236,17 @@
     @Override
     public void showError(String error) {
         logOnUiThread(error);
+
+        // An error can arrive after the screen has closed, when there is nothing left to update.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::handleLoadError);
+        }
+    }
+
+    private void handleLoadError() {
+        pageTracker.onFailed();
+        updateRefreshing();
     }
 
     @Override
@@ -227,6 +259,70 @@
             // newly created fragment makes it again.
             presenterStarted = true;
             presenter.hideProgress();
+        } else if (pageTracker.startRetry()) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Follows the page the feed is on, starting at 1, and decides when a page may be requested. The
+     * first page counts as loading from the start, because the first resume always asks for it.
+     */
+    static final class PageTracker {
+
+        private enum State { LOADING, HAS_MORE, COMPLETE, FAILED }
+
+        private int page = 1;
+        private State state = State.LOADING;
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isFirstPageLoading() {
+            return isFirstPage() && state == State.LOADING;
+        }
+
+        /**
+         * Starts the next request: the same page after a failure, or the following page if the
+         * last result announced one. Returns false when there is nothing to request.
+         */
+        boolean startNext() {
+            if (startRetry()) {
+                return true;
+            }
+            if (state != State.HAS_MORE) {
+                return false;
+            }
+            page++;
+            state = State.LOADING;
+            return true;
+        }
+
+        /**
+         * Starts the current page again if its request failed, and returns whether it did.
+         */
+        boolean startRetry() {
+            if (state != State.FAILED) {
+                return false;
+            }
+            state = State.LOADING;
+            return true;
+        }
+
+        void onLoaded(boolean hasNextPage) {
+            state = hasNextPage ? State.HAS_MORE : State.COMPLETE;
+        }
+
+        void onFailed() {
+            // An error while no page is outstanding belongs to something else, such as a like.
+            if (state == State.LOADING) {
+                state = State.FAILED;
+            }
         }
     }
 
